When an installer picks "heating and hot water" or "heating only", the answer is recorded and the address screen opens. If they come back to check, both options look exactly alike, so nothing tells them which one they picked, and a wrong tap is easy to miss.

On returning from the address screen, the option picked last should stand out from the other and be reported as selected to accessibility services. This must still hold if the screen was rebuilt in the meantime, for example after a rotation. What gets recorded, and moving on with a single tap, must stay as they are.

The screen asks one question with two answers, and each answer is a TextView that acts as a button. A tap hands a boolean to `NewSystemController`, false for heating and hot water and true for heating only, and then `startActivity` opens `SystemAddressActivity`. The screen itself stays on the back stack, so pressing back from the address screen brings the installer to the same question again.

At that point the screen has nothing to say about the answer. The boolean goes straight to the controller as a literal and the activity keeps no copy. Both options get the Roboto regular typeface once during setup, and the click handling never touches their appearance. An installer who meant heating and hot water but hit heating only sees two identical options on return, and the only safe thing to do is tap again. That is the need: the answer exists, but the screen that asked for it cannot show it.

So the activity has to hold the answer. There are three states: not answered yet, heating and hot water, and heating only. A plain boolean would fold the first into the second and mark heating and hot water before anybody has touched the screen, which would look like a default that doesn't exist. I use a `Boolean` field, `heatingOnlyAnswer`, where null means no answer on this screen. Its true and false have the same meaning as the argument the controller already takes, so there is no second convention to keep in step. I considered keeping the id of the chosen view instead, but that ties saved state to generated resource numbers for no gain.

For the marking I want something that needs no new resources. The heading next to the options is already set in `getRobotoMedium()`, and the options use `getRobotoRegular()`, so giving the chosen option the medium weight stays within what the screen already uses. The difference in weight is modest, but it is there, and I pair it with `setSelected`, which the platform exposes to accessibility services and which a colour or background selector can react to. Whether the layout has such a selector still has to be checked; the marking doesn't depend on it. A tick placed in front of the text would be louder, but it would alter the wording or risk displacing a drawable the layout may set.

Both options must be refreshed together. If the installer first picks heating only, goes back and picks heating and hot water, the old mark has to go as the new one appears. I therefore have one method, `showAnswer`, derive the look of both views from the field, using `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that null marks neither and cannot cause an unboxing failure. Setup calls the same method in place of the two fixed typeface calls, which means a first visit still ends with both options in regular weight.

Keeping the field alone covers the simple return, where the instance is still alive. It doesn't cover a rotation, or the system destroying the activity while the address screen is in front. Neither typeface nor selected state is part of what a TextView saves for itself, so the mark would vanish in exactly the cases that are hardest to notice. I write the answer in `onSaveInstanceState` and read it in `onCreate` before `setDefaultBehaviour` runs, so the views are marked correctly as soon as they are looked up. The key is written only when there is an answer, and read only if present, which keeps "not answered" distinct from false across a rebuild.

Take a tap on heating only. Under the present lines the controller receives true, the address screen opens, and after back both options are in regular weight and unselected. Under the new lines the controller still receives true and the address screen still opens, but `heatingOnlyAnswer` is now true, so `tvHeatingOnly` is in medium weight and selected while `tvHeatingAndHotWater` is regular and unselected. If the device is then rotated, the bundle carries true under the key and the rebuilt screen looks the same.

The recording keeps its order: the controller is called first, then the field and the views follow. If the controller call throws, the screen doesn't claim an answer that was never recorded. A tap on the option already marked records it again and moves on, as it does today, because that is the natural way to continue after checking.

One boundary is deliberate. `KitItemsActivity` opens this screen with a plain intent that carries no extras, so leaving backwards past this screen and entering it again gives a fresh instance with nothing marked. Showing a stored answer there would mean reading it back from wherever the controller puts it, and whether there is a way to do that still has to be checked. Guessing at it here would be worse than showing nothing, and the return from the address screen is the case that matters most.

A test should pin down four things: a fresh screen has neither option selected; a tap on heating only leaves only `tvHeatingOnly` selected; a later tap on the other option moves the selection; and recreating the activity keeps it, including the false answer, which a careless default would confuse with no answer. It should also confirm that the address screen opens once for each of those taps.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the new system covers heating and hot water or heating only, records the answer
  * through NewSystemController, then opens SystemAddressActivity. The title comes from a stored
- * templateName, and the progress bar shows step 12.
+ * templateName, and the progress bar shows step 12. The option picked last stays marked when the
+ * installer comes back from SystemAddressActivity, also if this screen was rebuilt meanwhile.
  */
 package com.garvira.beanbag.app.Installation.View;
 
@@ -21,7 +22,13 @@
 {
 	private static final String LOG_TAG=NewSystemInstallationActivity.class.getSimpleName();
 
+	private static final String STATE_HEATING_ONLY_ANSWER="heatingOnlyAnswer";
+
 	private TextView tvHeatingAndHotWater,tvHeatingOnly;
+	
+	// Same meaning as the value given to NewSystemController: true for heating only, false for
+	// heating and hot water. Null until an option is picked on this screen.
+	private Boolean heatingOnlyAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,6 +38,12 @@
 		setContentView(R.layout.fragment_new_system_installation);
 		
 		setupActionBar();
+		
+		// Restored before setDefaultBehaviour() so the options are marked as soon as they are set up.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEATING_ONLY_ANSWER))
+		{
+			heatingOnlyAnswer=savedInstanceState.getBoolean(STATE_HEATING_ONLY_ANSWER);
+		}
 		
 		setDefaultBehaviour();
 	}
@@ -50,8 +63,7 @@
 		tvHeatingOnly=(TextView)findViewById(R.id.tv_heating_only);
 		
 		((TextView)findViewById(R.id.tv_small_kit_capabilities)).setTypeface(getBBApplication().getRobotoMedium());
-		tvHeatingAndHotWater.setTypeface(getBBApplication().getRobotoRegular());
-		tvHeatingOnly.setTypeface(getBBApplication().getRobotoRegular());
+		showAnswer();
 		
 		tvHeatingAndHotWater.setOnClickListener(this);
 		tvHeatingOnly.setOnClickListener(this);
@@ -66,17 +78,51 @@
 		// false and heating only passes true.
 		if(tvHeatingAndHotWater.getId()==view.getId())
 		{
-			// A new controller is built on each click; no controller is kept between taps.
-			new NewSystemController(this).setCapabilitiesDetails(false);
+			recordAnswer(false);
 		}
 		else if(tvHeatingOnly.getId()==view.getId())
 		{
-			new NewSystemController(this).setCapabilitiesDetails(true);
+			recordAnswer(true);
 		}
 		
 		// Runs after either branch, so SystemAddressActivity opens for both choices; this activity
 		// stays on the back stack.
 		startActivity(new Intent(NewSystemInstallationActivity.this,SystemAddressActivity.class));
+	}
+	
+	private void recordAnswer(boolean heatingOnly)
+	{
+		// A new controller is built on each click; no controller is kept between taps.
+		new NewSystemController(this).setCapabilitiesDetails(heatingOnly);
+		
+		// Marked only after recording, so the screen never shows an answer that was not recorded.
+		heatingOnlyAnswer=heatingOnly;
+		showAnswer();
+	}
+	
+	private void showAnswer()
+	{
+		// Both options are refreshed together so an earlier mark is cleared. Null marks neither.
+		markOption(tvHeatingAndHotWater, Boolean.FALSE.equals(heatingOnlyAnswer));
+		markOption(tvHeatingOnly, Boolean.TRUE.equals(heatingOnlyAnswer));
+	}
+	
+	private void markOption(TextView tvOption, boolean chosen)
+	{
+		tvOption.setTypeface(chosen ? getBBApplication().getRobotoMedium() : getBBApplication().getRobotoRegular());
+		tvOption.setSelected(chosen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Left out while unanswered, so a rebuilt screen does not take that for false.
+		if(heatingOnlyAnswer!=null)
+		{
+			outState.putBoolean(STATE_HEATING_ONLY_ANSWER, heatingOnlyAnswer);
+		}
 	}
 	
 	@Override
